Moving a label that is already showing text is awkward. Changing the datum point only stores the new coordinates; the text stays where it was until one of the three alignment calls is made again. So the caller has to remember whether the label was left-, center- or right-aligned and what string it holds. A centered or right-aligned label moved this way also ends up in the wrong place if the wrong call is used. I want a FontControl to remember how its text was last aligned. It should then be able to move to a new datum point and place its current text there with that same alignment in one step.

Today a FontControl holds a datum point in posX and posY, and the text position is worked out only at the moment a string is set. setStringLeft puts the font at the datum. setStringCenter subtracts half the width reported by getStringWidth. setStringRight subtracts the whole width. setDatumPos just overwrites posX and posY and does not touch the font. Nothing records which of the three placements was used last. The knowledge of "this label is centered" lives only in the caller's code.

That is fine while a label is set once and left alone. It breaks down when a label has to move. The start-up screen, for example, calls setDatumPos and then setStringCenter again with the same string, because that is the only way to get the text to follow the datum. To move a label generically, the caller needs the alignment, the Appli for measuring, and the current string. Only the string is held by the control.

Here is a concrete case. Say the datum is x 240 and the string measures 100 wide. Centered, the font sits at 190. After setDatumPos to 300, the font still sits at 190 and posX is 300, so the two disagree until the next setString call. If the same label was right-aligned, it sits at 140 and should move to 200. Left-aligned, it should simply move to 300.

I will give the class three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private align field that starts at ALIGN_LEFT. Each of the three static setString methods stores its own constant in fc.align when it places the text. createFontControl resets align to ALIGN_LEFT, because it positions the font exactly at the datum with an empty string, and that is a left placement. This matters after a release followed by a new createFontControl on the same object, as the start-up screen does. In that case a stale centered mode must not survive.

The new instance method, moveDatumPos(mainObj, x, y), calls setDatumPos and then re-places the string currently held in font.string. It dispatches on align to setStringCenter, setStringRight or setStringLeft. Going through the existing static methods keeps the width measurement and the start-position arithmetic in one place. It also means the stored alignment is re-recorded with the same value, so nothing drifts. With the numbers above, a centered label moved to 300 ends at 250, a right-aligned one at 200, and a left-aligned one at 300.

I considered making setDatumPos itself re-place the text. It takes no mainObj, so it cannot measure, and changing its signature would break callers. It is also called before the font exists: createFontControl uses it first. So setDatumPos keeps its current behaviour of only storing coordinates, and the moving variant is a separate method. I also considered a single setString taking an alignment argument. It would not solve the moving problem on its own, and the three existing calls already cover placement.

On edge cases, moveDatumPos touches the font, so like setRegistColor and show it needs createFontControl to have run first. That fits the stated contract for the class. The string passed on is whatever font.string holds. That is never null after createFontControl or any setString call, because both go through checkStringNull or assign the empty string. Colour, priority and the show flag are untouched by the move, since the setString methods only call setPos and assign string.

A test should cover several cases. A centered label moved to a new datum lands at the new posX minus half the width. A right-aligned label lands at posX minus the full width. A freshly created control moves as left-aligned. After release and createFontControl, a previously centered control behaves as left again. Existing calls to setStringLeft, setStringCenter and setStringRight must produce the same positions as before.

@@ -17,6 +17,13 @@
 	
 	private int[] registColor = null;				//	戻す色を覚えておく
 	
+	/* 寄せ方 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int align = ALIGN_LEFT;					//	直前に使った寄せ方を覚えておく
+	
 	public void release( Object mainObj ){
 		Appli appli = ( Appli ) mainObj;
 		if( font != null ) {
@@ -34,6 +41,7 @@
 		font.setPos( posX, posY );
 		font.setPriority( priority );
 		font.string = "";
+		align = ALIGN_LEFT;
 	}
 	
 	public Font getFont(){ return font; }
@@ -43,12 +51,29 @@
 		posX = x;
 		posY = y;
 	}
+	/* 基準点を移動し、直前の寄せ方で現在の文字列を置き直す */
+	public void moveDatumPos( Object mainObj, int x, int y ){
+		this.setDatumPos( x, y );
+		String s = font.string;
+		switch( align ){
+		case ALIGN_CENTER:
+			setStringCenter( mainObj, this, s );
+			break;
+		case ALIGN_RIGHT:
+			setStringRight( mainObj, this, s );
+			break;
+		default:
+			setStringLeft( this, s );
+			break;
+		}
+	}
 	/* 左寄せ */
 	public static final void setStringLeft( FontControl fc, String str ){
 		// NULLチェック 
 		String s = checkStringNull( str );
 		
 		// The text starts at the datum point.
+		fc.align = ALIGN_LEFT;
 		fc.getFont().setPos( fc.posX, fc.posY );
 		fc.getFont().string = s;
 	}
@@ -63,6 +88,7 @@
 		
 		// スタート位置を計算 
 		int x = fc.posX - strWidth / 2;
+		fc.align = ALIGN_CENTER;
 		
 		fc.getFont().setPos( x, fc.posY );
 		fc.getFont().string = s;
@@ -78,6 +104,7 @@
 		
 		// スタート位置を計算 
 		int x = fc.posX - strWidth;
+		fc.align = ALIGN_RIGHT;
 		
 		fc.getFont().setPos( x, fc.posY );
 		fc.getFont().string = s;
